The newspaper test only covers a user who has not yet allowed drawing over other apps. Nothing checks that the first, refused tap leaves no floating bar behind. Nothing checks that a user who already allowed the overlay gets the bar straight away, without the permission dialog. Both paths should be pinned down.

Today the single test taps play once while overlays are not allowed and asserts that the latest dialog is a PermissionRequestDialog. It then allows the overlay, registers the two paper_3 clips with ShadowMediaPlayer and taps again. It never asks floatingBar() after the first tap. A player that showed the dialog and also attached the bar would still pass. The case where the overlay is already allowed before the first tap is not exercised at all. In that case the dialog should never appear and one tap should be enough.

I want to sharpen the existing test with assertNull(floatingBar()) right after the first tap. I also want a second test that allows the overlay and registers the clips before the paper is opened, then taps play once. The clip registration is needed in both tests and depends on the instance field server. So I move the loop into a small non-static helper, registerClips, instead of copying it. The second test still opens the paper from the "5条未读" row and swipes to the older issue. The registered clips are named paper_3, and they probably belong to that issue, so staying on the first issue would register the wrong sources.

In the new test, the dialog check uses assertFalse on instanceof PermissionRequestDialog. That holds whether ShadowDialog.getLatestDialog() returns null or some unrelated dialog. For the bar I reuse the existing title assertion, "早间快报-" plus today's date formatted as MM月dd日. A missing bar then fails with a NullPointerException rather than passing quietly, and the check is stronger than a plain non-null test without needing a new import. Robolectric resets ShadowSettings, ShadowDialog and the media info between tests, so the two tests do not leak state into each other.

For example, take a tap with canDrawOverlays false. Today the test checks only the dialog. After the change it also requires that no window-manager view holds audio_play_tv_title. With canDrawOverlays true set before the first tap, the new test expects no PermissionRequestDialog and a bar titled "早间快报-03月05日" on 5 March.

@@ -77,16 +77,12 @@
 
         paper.findViewById(R.id.paper_play).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionRequestDialog);
+        // The refused tap must not put anything over other apps.
+        assertNull(floatingBar());
 
         // The user allows the overlay; the host knows the clip's length.
         ShadowSettings.setCanDrawOverlays(true);
-        // Robolectric's media player looks up info by exact data source, so the address must be
-        // the server base, then /files/, then the clip name. Each clip gets 30000 ms of duration
-        // and a preparation delay of 0.
-        for (String clip : new String[] {"paper_3_guide.mp3", "paper_3_full.mp3"}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/" + clip),
-                    new ShadowMediaPlayer.MediaInfo(30000, 0));
-        }
+        registerClips();
         paper.findViewById(R.id.paper_play).performClick();
 
         View bar = floatingBar();
@@ -96,6 +92,35 @@
                 ((TextView) bar.findViewById(R.id.audio_play_tv_title)).getText().toString());
         bar.findViewById(R.id.audio_play_iv_close).performClick();
         assertNull(floatingBar());
+    }
+
+    @Test
+    public void playWithTheOverlayAlreadyAllowedOpensTheFloatingBarWithoutAskingForPermission() {
+        ShadowSettings.setCanDrawOverlays(true);
+        registerClips();
+        Reading.tap(Reading.home(), "5条未读");
+        NewsPaperActivity paper = Reading.next(NewsPaperActivity.class);
+        Waits.until("the issue", () -> Reading.shows(paper, "年内新建基站将覆盖全部乡镇。"));
+        Reading.swipeUp(paper.findViewById(R.id.paper_container));
+        Waits.until("the older issue", () -> Reading.shows(paper, "报告提出保持流动性合理充裕。"));
+
+        paper.findViewById(R.id.paper_play).performClick();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionRequestDialog);
+        assertEquals("早间快报-" + new SimpleDateFormat("MM月dd日").format(new Date()),
+                ((TextView) floatingBar().findViewById(R.id.audio_play_tv_title)).getText().toString());
+    }
+
+    /**
+     * Robolectric's media player looks up info by exact data source, so the address must be the
+     * server base, then /files/, then the clip name. Each clip gets 30000 ms of duration and a
+     * preparation delay of 0.
+     */
+    private void registerClips() {
+        for (String clip : new String[] {"paper_3_guide.mp3", "paper_3_full.mp3"}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/files/" + clip),
+                    new ShadowMediaPlayer.MediaInfo(30000, 0));
+        }
     }
 
     /** The player's bar floating over the app, if one is shown. */
